When a cast test fails inside its helpers, the failure says almost nothing. If a channel title isn't in the list, the message doesn't show which titles were there. If a row can't be clicked, or the cast session or its media client is missing, the test dies with a bare NullPointerException. Each of these failures should say which step went wrong and what the helper found instead.

Two helpers in the cast tests hide the real cause when something goes wrong.

The first is `tap`. It walks the adapter's `items` looking for a `StreamItem` whose `title` matches. When nothing matches, it throws `AssertionError(title + " not listed")`. That message never says what was listed, so a renamed channel, an accented title typed differently, or an empty list all read the same. When a title does match, it scrolls to the row, idles the main looper and chains `findViewHolderForAdapterPosition(i).itemView.performClick()`. If the RecyclerView still has no holder for that position, the result is a NullPointerException, which points at the test line and not at the layout problem.

The second is `openSession`. It starts a session and then chains `getCurrentCastSession().getRemoteMediaClient()`. If no session became current, the test gets a NullPointerException with no context. The same happens if the session has no client. Every test calls `openSession`, so a broken cast stand-in would show up in all of them as a confusing null dereference.

I want the messages to carry the information, not just extra checks:

- In `tap`, I collect each title I pass over in a `StringBuilder` and add that list to the existing "not listed" message. I keep the original wording as its prefix.
- For the missing holder, I name the title and its position and say that no row was laid out after scrolling. That separates a layout problem from a data problem.
- In `openSession`, I split the chain so the missing-session case and the missing-client case each fail with their own message. Each message names the activity's simple class name.

This needs the `CastSession` import from the cast framework package the file already uses.

I considered wrapping the repeated `getNextStartedActivity().getComponent()` checks as well. Those sit in every test body, so that is a separate, wider change. This one stays with the two helpers.

As an example, suppose the list held "Noticias 24", "Fútbol Total" and "Kids Club", and a test asked for "Noticia 24". Today the failure is "Noticia 24 not listed". Afterwards it is "Noticia 24 not listed; rows are: Noticias 24, Fútbol Total, Kids Club". A correct title such as "Kids Club" behaves exactly as before. The scan stops at the match and clicks the holder, so no titles are collected past it.

For `openSession`, a working stand-in still returns the same `RemoteMediaClient`. A missing session now reads "no cast session is current after startSession on MainActivity" instead of a NullPointerException.

Callers elsewhere only use `tvScreen`, which is untouched. Both helpers keep their signatures and return values, and no assertion is dropped or loosened. Only failure messages change.

@@ -28,6 +28,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.List;
@@ -158,7 +159,15 @@
         // The same shared CastContext opens the session and then supplies its current session's
         // client.
         CastContext.getSharedInstance(activity).getSessionManager().startSession(new Intent());
-        return CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+        CastSession session = CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
+        if (session == null) {
+            throw new AssertionError("no cast session is current after startSession on " + activity.getClass().getSimpleName());
+        }
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client == null) {
+            throw new AssertionError("the cast session on " + activity.getClass().getSimpleName() + " has no RemoteMediaClient");
+        }
+        return client;
     }
 
     static MainActivity tvScreen() {
@@ -183,17 +192,28 @@
     private static void tap(MainActivity main, String title) {
         RecyclerView rows = main.findViewById(R.id.content_frame).findViewById(R.id.rv);
         List<Object> items = ((app.movies.StreamAdapter) rows.getAdapter()).items;
+        // Titles passed over are collected so a missing title reports what the list did hold.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
-            if (((StreamItem) items.get(i)).title.equals(title)) {
+            String shown = ((StreamItem) items.get(i)).title;
+            if (shown.equals(title)) {
                 // RecyclerView only has holders for laid-out rows, so the row is scrolled to and
                 // the looper idled before the holder is looked up.
                 rows.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError(title + " is listed at position " + i + " but has no laid-out row after scrolling");
+                }
+                holder.itemView.performClick();
                 return;
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(shown);
         }
-        throw new AssertionError(title + " not listed");
+        throw new AssertionError(title + " not listed; rows are: " + listed);
     }
 
     private static PeliculaActivity moviePage(String id, String title, String poster, String tmdbId) {
